When a saved row holds an enum ordinal that no constant matches, reading it throws an ArrayIndexOutOfBoundsException that never says which enum was being decoded. A broken id list is little better, because its NumberFormatException mentions the bad part but not the stored text around it. Since these converters serve the whole database, such a failure is hard to trace to a column. Make both failures say what was stored and what was expected, including the enum and its known constants. Exception types, stored formats and the results for valid rows must stay as they are.

Every ordinal decoder here has the same shape: it takes an Int and returns values()[ordinal] for its enum. That covers PaymentStatus, ClassReminderPeriod, GoalStatus, GoalPeriod, DbTargetActivityGoal, DbGoalActivityType and PerfectScoreLevelType. The lookup is correct for good data, and the comment on the PaymentStatus pair already admits that a number outside the range throws ArrayIndexOutOfBoundsException. The weakness is what that exception tells the person who has to deal with it.

A plain array access knows only the index and the length of the array. It cannot say that the array held PaymentStatus constants, nor which constants those were. The stack trace does name the converter method, but a message often travels further than its trace, and the trace still leaves the valid range and the constant names to be looked up. PerfectGymDatabase registers RoomConverters through @TypeConverters, so one bad number in any enum column of that database ends up in one of these near-identical one-line lookups.

The id list has a related problem. fromStringToIds splits on the semicolon and calls toLong on each part. A part that does not parse throws NumberFormatException, and that message quotes only the part. If the part is an empty string, because the text ends in a separator, the message is almost meaningless. The stored text as a whole and the position of the part are what I would want to see.

Take fromStringToIds with the input "3;x;17". Under the present code it throws a NumberFormatException whose message concerns only "x". Under the new code it throws the same type with the message: Stored id list "3;x;17" has "x" at index 1, which is not a Long. The input "3;17" gives the list of 3 and 17 in both cases, and an empty string still gives an empty list, because that check stays in front of the split.

For the enums, take fromIntToPaymentStatus with -1, which is out of range however many constants there are. Today it fails on the array access, with nothing in the message about PaymentStatus. Afterwards the message starts with "Stored ordinal -1 matches no constant of PaymentStatus, known ordinals are" and goes on with pairs of ordinal and constant name. An ordinal of 0 returns the first constant before and after, provided the enum has one.

I keep both exception types. Some caller may catch ArrayIndexOutOfBoundsException or NumberFormatException around a query, although I would have to check that, and a new type would slip past such a handler. The task only needs better text, so there is no reason to take that risk. The original NumberFormatException is attached as the cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause.

The tempting alternative is to fall back to some default constant when the ordinal is unknown. I reject it, because it would turn a visible failure into a wrong payment status or goal status, and the wrong value could then be written back over the row. Storing enum names instead of ordinals would be sturdier in the long run, but it changes the column format and needs a migration, so it does not belong in this work.

To avoid repeating the range check in seven decoders, I put it in one private generic function, decodeOrdinal. It is inline with a reified type parameter, so enumValues and the class name are available without any extra argument. Each decoder already declares its return type, and the compiler infers the enum from that. The public names and signatures stay the same, which matters because Room chooses converters by parameter and return type.

Inlining copies the function body into each caller, so I keep that body short and build the message in an ordinary private function, unknownOrdinal. It also means the list of names is only assembled when the lookup has failed. On the normal path the work is what it is now: fetch the constants and index them, with a bounds check through getOrNull. Neither helper carries @TypeConverter, so Room has no reason to treat them as conversions.

For the ids I considered toLongOrNull, which would avoid the try block. I prefer to keep toLong, because then the set of accepted texts is certain to be the same as today, including less usual forms such as a leading plus sign. Catching its exception and rethrowing with more context changes the message and nothing else. A number too large for a Long also fails in toLong, so the message says "not a Long" rather than "not numeric", and I adjust the comment on the pair in the same way.

One limit deserves to be written down. The range check cannot notice a reordered enum, because a moved constant still has a valid ordinal, and the row simply decodes to something else. The present comment says that adding or reordering constants changes what existing rows decode to, which is too broad for a constant appended at the end. I sharpen it to say that reordering, or adding anywhere but at the end, shifts the meaning of old rows and goes undetected. The header comment also gains a short paragraph on what a failed decode reports.

The message for an id list contains the whole stored text, so it can be long if the list is long. I accept that, since the text consists of ids joined by semicolons and the failure should be rare. Printing just the part and its index would save space, but it would lose the text that lets somebody find the row with a simple query.

Tests should pin down both sides. For each enum, every constant should survive a round trip through its two converters, while -1 and the number of constants should each throw ArrayIndexOutOfBoundsException with the enum's name and the ordinal in the message. For ids, I would check an empty string, a single id, "3;17", "3;x;17" and "3;". The last one should fail on an empty part at index 1, with the stored text in the message and the original exception as the cause.

@@ -3,6 +3,10 @@
  * columns. Room picks each pair by its parameter and return types. Most enums are stored by
  * ordinal, so they depend on declaration order. DynamicFeature and ContractChargeType are stored
  * by their value string instead.
+ *
+ * A stored ordinal or id list that cannot be decoded fails with an exception whose message quotes
+ * the stored value. For an ordinal the message also names the enum and lists its constants, so the
+ * bad column can be found from the message alone.
  */
 package com.talsatro.perfectgym.db
 
@@ -66,12 +70,13 @@
     fun fromDynamicFeatureToString(dynamicFeature: DynamicFeature): String = dynamicFeature.value
 
     /**
-     * The stored number indexes values(). A number outside that range throws
-     * ArrayIndexOutOfBoundsException. Adding or reordering constants changes what existing rows
-     * decode to.
+     * The stored number is the position of the constant in declaration order. A number that
+     * matches no constant throws ArrayIndexOutOfBoundsException, and the message names the enum,
+     * the number and the known constants. Reordering constants, or adding one anywhere but at the
+     * end, changes what existing rows decode to, and nothing detects that.
      */
     @TypeConverter
-    fun fromIntToPaymentStatus(ordinal: Int): PaymentStatus = PaymentStatus.values()[ordinal]
+    fun fromIntToPaymentStatus(ordinal: Int): PaymentStatus = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromPaymentStatusToInt(status: PaymentStatus): Int = status.ordinal
@@ -84,7 +89,8 @@
 
     /**
      * Ids are joined with semicolons, for example [3, 17] becomes "3;17". fromStringToIds splits
-     * on the same separator, and any non-numeric part throws NumberFormatException.
+     * on the same separator, and any part that is not a Long throws NumberFormatException. The
+     * message quotes that part, its index and the whole stored text.
      */
     @TypeConverter
     fun fromIdsToString(ids: List<Long>): String = ids.joinToString(separator = ";")
@@ -92,7 +98,23 @@
     // An empty list is stored as an empty string
     @TypeConverter
     fun fromStringToIds(ids: String): List<Long> =
-        if (ids.isEmpty()) emptyList() else ids.split(";").map { it.toLong() }
+        if (ids.isEmpty()) {
+            emptyList()
+        } else {
+            ids.split(";").mapIndexed { index, part -> decodeId(part, index, ids) }
+        }
+
+    /**
+     * Parses one part of a stored id list. The exception from toLong() knows only the part, so it
+     * becomes the cause of one that also quotes the list it came from.
+     */
+    private fun decodeId(part: String, index: Int, stored: String): Long =
+        try {
+            part.toLong()
+        } catch (e: NumberFormatException) {
+            val message = "Stored id list \"$stored\" has \"$part\" at index $index, which is not a Long"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
 
     /**
      * The same ordinal rules as PaymentStatus apply to ClassReminderPeriod and to every enum pair
@@ -102,35 +124,60 @@
     fun fromClassReminderPeriodToInt(period: ClassReminderPeriod): Int = period.ordinal
 
     @TypeConverter
-    fun fromIntToClassReminderPeriod(ordinal: Int): ClassReminderPeriod = ClassReminderPeriod.values()[ordinal]
+    fun fromIntToClassReminderPeriod(ordinal: Int): ClassReminderPeriod = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromGoalStatusToInt(status: GoalStatus): Int = status.ordinal
 
     @TypeConverter
-    fun fromIntToGoalStatus(ordinal: Int): GoalStatus = GoalStatus.values()[ordinal]
+    fun fromIntToGoalStatus(ordinal: Int): GoalStatus = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromPeriodToInt(period: GoalPeriod): Int = period.ordinal
 
     @TypeConverter
-    fun fromIntToPeriod(ordinal: Int): GoalPeriod = GoalPeriod.values()[ordinal]
+    fun fromIntToPeriod(ordinal: Int): GoalPeriod = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromDbTargetActivityGoalToInt(activityGoal: DbTargetActivityGoal): Int = activityGoal.ordinal
 
     @TypeConverter
-    fun fromIntToDbTargetActivityGoal(ordinal: Int): DbTargetActivityGoal = DbTargetActivityGoal.values()[ordinal]
+    fun fromIntToDbTargetActivityGoal(ordinal: Int): DbTargetActivityGoal = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromDbGoalActivityTypeToInt(activityType: DbGoalActivityType): Int = activityType.ordinal
 
     @TypeConverter
-    fun fromIntToDbGoalActivityType(ordinal: Int): DbGoalActivityType = DbGoalActivityType.values()[ordinal]
+    fun fromIntToDbGoalActivityType(ordinal: Int): DbGoalActivityType = decodeOrdinal(ordinal)
 
     @TypeConverter
     fun fromPerfectScoreLevelToInt(levelType: PerfectScoreLevelType): Int = levelType.ordinal
 
     @TypeConverter
-    fun fromIntToPerfectScoreLevel(ordinal: Int): PerfectScoreLevelType = PerfectScoreLevelType.values()[ordinal]
+    fun fromIntToPerfectScoreLevel(ordinal: Int): PerfectScoreLevelType = decodeOrdinal(ordinal)
+
+    /**
+     * Returns the constant of T at the stored ordinal. T is reified, so a decoder only has to
+     * declare its return type. An unknown ordinal throws the same exception type as a plain array
+     * access would.
+     */
+    private inline fun <reified T : Enum<T>> decodeOrdinal(ordinal: Int): T {
+        val constants = enumValues<T>()
+        return constants.getOrNull(ordinal)
+            ?: throw unknownOrdinal(T::class.java.simpleName, ordinal, constants.map { it.name })
+    }
+
+    // Separate from decodeOrdinal so that building the message is not inlined into every decoder
+    private fun unknownOrdinal(
+        enumName: String,
+        ordinal: Int,
+        constantNames: List<String>
+    ): ArrayIndexOutOfBoundsException {
+        val known = constantNames
+            .mapIndexed { index, name -> "$index=$name" }
+            .joinToString()
+        return ArrayIndexOutOfBoundsException(
+            "Stored ordinal $ordinal matches no constant of $enumName, known ordinals are $known"
+        )
+    }
 }
